TraceConstants is meant to be a pure holder of fixed keys and request ids, but nothing stops code from creating instances of it or of its nested holders. Worse, Requests is declared as an inner class, so it is tied to an enclosing TraceConstants object and can be instantiated through one. Such objects carry no state and only invite confusion. The outer class and both nested holders should be impossible to instantiate, and Requests should be a proper static holder. Every existing constant lookup and the switch labels in ResponseHandler must keep working exactly as today.

Today TraceConstants is declared final but has no constructor of its own, so the compiler supplies a public no-argument one. Anyone can write new TraceConstants() and get an object with no instance state at all. The same holds for Application, which is a static nested class with an implicit public constructor. Requests is odder still: it is declared as public final class without static, which makes it an inner class. An expression like new TraceConstants().new Requests() compiles and produces a second meaningless object bound to the first.

The cause is the declarations themselves. The Requests fields are only legal because they are compile-time constants. Before newer Java versions, an inner class may not declare any other kind of static member. So the missing static keyword is not just untidy. It quietly limits what the holder can contain and ties it to an outer instance for no reason. Its Javadoc already describes the ids purely as switch labels. Nothing about them depends on a TraceConstants object.

The fix follows the usual constants-holder pattern. I will declare Requests as public static final class, and give TraceConstants, Requests and Application each a private constructor. I will make each constructor throw an AssertionError naming the class, so that even reflective instantiation fails loudly instead of producing a useless object. I considered turning the holders into interfaces or an enum. But ResponseHandler switches on TResponse.MethodID, which is an int compared against these ids, so the ids must remain int compile-time constants. An enum would break those case labels and the equality checks on response.MethodID. An interface would also change the Application fields, which are deliberately protected for DEVICE_CODE, DEVICE_OS_TYPE and APPLICATION_VERSION, and interface fields cannot be protected. Keeping classes with private constructors changes nothing about the fields.

For callers, nothing that reads a constant changes. TraceConstants.Requests.INIT still resolves to the int 0 in a case label, both before and after. GET_BEACON_MESSAGES_AND_UUIDS still resolves to 8, and the comparisons in ResponseHandler are untouched. Trace reads TraceConstants.Application.APPLICATION_VERSION and the GIFT_CHECK_CODE keys. Those are static fields, and static access never needed an instance, so Trace compiles as before. The value "2.2.3" still contains no "beta", so the beta toast decision is unchanged. Only instance creation differs. new TraceConstants() compiles today and yields an empty object. Afterwards it fails to compile outside the class, and through reflection it throws AssertionError with the message "TraceConstants cannot be instantiated". The same applies to Requests and Application with their own messages.

On edge cases: no code probably instantiates any of these holders, since they expose only static constants. This still has to be confirmed across the package before the constructors become private, because any such call would stop compiling. Making Requests static changes its class-file flags, but every use of its fields is inlined as a constant. Existing compiled callers therefore keep their values without needing the holder class at runtime. The numeric ids and every string value stay exactly as they are, because the server and saved preferences may rely on them.

I also need to keep the comments truthful. The Requests Javadoc will gain a sentence saying the class is a static holder that needs no enclosing TraceConstants and cannot be instantiated. Its existing remark about compile-time constants serving as switch labels stays true. The Application Javadoc talks only about the version string and preference keys, and remains accurate. The file header comment describes the content and the distinctness requirement of the ids, and is unaffected.

A test should pin down three things. First, reflectively invoking each of the three private constructors raises an InvocationTargetException whose cause is an AssertionError. Second, Requests is reported as a static member class by its modifiers. Third, a switch over the Requests ids still compiles with the same values, for example INIT being 0 and TRIGGER being 6, so the handler selection in ResponseHandler is unaffected.

@@ -6,6 +6,13 @@
 package com.peldalix.trace;
 
 public final class TraceConstants {
+
+    /**
+     * Holder of constants only; never meant to be created.
+     */
+    private TraceConstants() {
+        throw new AssertionError("TraceConstants cannot be instantiated");
+    }
 
     public static final String TracePushParameters = "PP";
     public static final String TracePushIdentifier = "PI";
@@ -20,9 +27,10 @@
     /**
      * ResponseHandler has cases only for INIT, INSERT_PUSH_NOTIFICATION_TOKEN,
      * GET_BEACON_MESSAGES_AND_UUIDS, NOTIFICATION and TRIGGER, and ignores responses with the
-     * other ids. These are compile-time constants, so they can serve as switch case labels.
+     * other ids. These are compile-time constants, so they can serve as switch case labels. The
+     * class is a static holder: it needs no enclosing TraceConstants and cannot be instantiated.
      */
-    public final class Requests {
+    public static final class Requests {
         public static final int INIT = 0;
         public static final int CLOSE_SESSION = 1;
         public static final int INSERT_PUSH_NOTIFICATION_TOKEN = 2;
@@ -36,6 +44,10 @@
         public static final int REGISTER_USER = 10;
         public static final int SEND_BEACON_PUSH = 11;
         public static final int NOTIFICATION_SUCCESS = 12;
+
+        private Requests() {
+            throw new AssertionError("TraceConstants.Requests cannot be instantiated");
+        }
     }
 
     /**
@@ -43,6 +55,10 @@
      * toast, and the gift code entries are Preferences keys that Trace reads and clears.
      */
     public static final class Application {
+
+        private Application() {
+            throw new AssertionError("TraceConstants.Application cannot be instantiated");
+        }
 
         protected final static String DEVICE_CODE = "android-phone";
         protected final static String DEVICE_OS_TYPE = "android";
